Every dragon fight phase receives a position argument but ignores it. Crystal beams, the regenerated spikes' beams and the 3001 summoning events are all centred on a fixed (0,128,0). A fight whose focus point is anywhere else gets beams that converge on empty air and effects that play at the wrong spot.

The phases should centre all of this on the position the caller hands to tick. The old fixed point should remain only as the fallback when no position is given, so callers that pass nothing keep today's behaviour.

Every constant of the enum implements the same tick signature, and the last parameter is a BlockPos named pos. The class comment says outright that no phase reads it, and the bodies confirm this. START builds a fresh new BlockPos(0, 128, 0) and points every crystal's beam at it. PREPARING_TO_SUMMON_PILLARS plays event 3001 at that same hard-coded point. SUMMONING_PILLARS regenerates each spike with generator.setBeamTarget aimed at the same point. SUMMONING_DRAGON uses it three more times: for the events at 80–99, for the retarget at i == 0, and for the events at 1–4.

So the summoning sequence is welded to one coordinate in the world. The caller already computes and passes a position for the fight, which is probably the focus above the exit portal, and the phases throw it away.

The cause is simple. Wherever the fight's centre is needed, the literal is written in place of the parameter. That is six literal constructions across four phases, all meaning the same thing.

The fix is to treat pos as the fight's focus wherever the fixed point is used today. The crystals in START aim at it. The 3001 events in PREPARING_TO_SUMMON_PILLARS and SUMMONING_DRAGON play at it. The SUMMONING_DRAGON retarget at i == 0 aims at it. The regenerated spike in SUMMONING_PILLARS has its beam set to it.

The per-spike retarget at i % 40 == 0 does not change. It aims at the spike top, computed from spike.getCenterX(), spike.getHeight() + 1 and spike.getCenterZ(), and that has nothing to do with the fight's centre. The clearing cube, the explosion height, the y 45 start of the regeneration and the crystal explosions all stay as they are.

I want this decision made in one place, not six. I will add a small private static helper at the bottom of the enum that takes pos and returns the focus. Each use site then calls it.

I considered two alternatives. One is to keep the literal and shift it by pos, but I have no operation on BlockPos in this file other than its constructor and getAllInBoxMutable, so building an offset point would mean calling members the file does not use. The other is to pass pos straight through at every site. That breaks any caller that passes null today: such a call currently works because nothing touches pos, but setBeamTarget and playEvent would then receive null. The fire-and-crystal code probably does not expect a null event position.

A helper that returns pos when present and new BlockPos(0, 128, 0) otherwise avoids both problems. It keeps the null case exactly as it behaves now, and it gives a single spot to change if the fallback ever needs to move.

A private static method declared in the enum body is reachable from the constant bodies, because they are anonymous subclasses nested in the same top-level type. The calls focus(pos) inside START, PREPARING_TO_SUMMON_PILLARS, SUMMONING_PILLARS and SUMMONING_DRAGON therefore compile without widening the helper's visibility.

START already shares one BlockPos instance across all crystals in its loop. Passing the caller's pos instance to several crystals, or to several ticks, is therefore no new kind of sharing.

Here are two examples. Suppose a caller passes pos = (100, 70, -40) and i = 0 in START. Today every crystal's beam target becomes (0,128,0) and the phase moves on. With the helper, every crystal aims at (100,70,-40) and the phase still moves on to PREPARING_TO_SUMMON_PILLARS.

For the same pos with i = 85 in SUMMONING_DRAGON, the branch order is unchanged: i >= 100 is false and i >= 80 is true. Today event 3001 plays at (0,128,0). Afterwards it plays at (100,70,-40). With pos null, both calls give exactly what they give today, because the helper returns a fresh (0,128,0).

The thresholds are untouched. PREPARING_TO_SUMMON_PILLARS still fires at 0, 50–52 and 95–99 and switches phase at 100. SUMMONING_DRAGON still finishes at 100 and above, plays events at 80–99 and 1–4, and retargets at 0. Only the position those branches use changes.

Two comments become false and must be mended. The class comment claims START aims at (0,128,0) and that no phase reads pos; it will instead say that beams and events centre on pos, with (0,128,0) as the fallback. The comment after generator.setBeamTarget says the regenerated beam is aimed at (0,128,0); it will now say the fight's focus.

A test should pin the following down. With a non-null pos, every crystal's beam target after START equals pos. PREPARING_TO_SUMMON_PILLARS at i = 0 and i = 97 plays 3001 at pos. SUMMONING_DRAGON at i = 0 retargets to pos, and at i = 3 and i = 90 it plays the event at pos. The regenerated spike's beam target equals pos. With pos null, each of these equals (0,128,0). The SUMMONING_PILLARS retarget at i = 80 should still aim at spike 2's top rather than at pos.

@@ -1,10 +1,10 @@
 /*
  * Runs the scripted stages of a dragon fight as a state machine. Each constant's tick compares an
- * integer i to fixed thresholds and moves the fight on through dragonFight.setPhase. START aims
- * every crystal at (0,128,0), and PREPARING_TO_SUMMON_PILLARS plays event 3001 on chosen values
- * below 100. SUMMONING_PILLARS rebuilds one spike per 40 steps, and SUMMONING_DRAGON plays events
- * until 100, then ends the fight and blows up the crystals. END does nothing, and no phase reads
- * pos.
+ * integer i to fixed thresholds and moves the fight on through dragonFight.setPhase. Beams and
+ * events are centred on the focus pos handed to tick, falling back to (0,128,0) when pos is null.
+ * START aims every crystal at the focus, and PREPARING_TO_SUMMON_PILLARS plays event 3001 there on
+ * chosen values below 100. SUMMONING_PILLARS rebuilds one spike per 40 steps, and SUMMONING_DRAGON
+ * plays events until 100, then ends the fight and blows up the crystals. END does nothing.
  */
 package app.render;
 
@@ -15,7 +15,7 @@
     START {
         @Override
         public void tick(ServerWorld world, DragonFight dragonFight, List<CrystalEntity> crystals, int i, BlockPos pos) {
-            BlockPos blockpos = new BlockPos(0, 128, 0);
+            BlockPos blockpos = focus(pos);
 
             for (CrystalEntity crystal : crystals) {
                 crystal.setBeamTarget(blockpos);
@@ -30,7 +30,7 @@
             if (i < 100) {
                 // Event 3001 fires at i 0, 50–52 and 95–99; from 100 on the phase changes.
                 if (i == 0 || i == 50 || i == 51 || i == 52 || i >= 95) {
-                    world.playEvent(3001, new BlockPos(0, 128, 0), 0);
+                    world.playEvent(3001, focus(pos), 0);
                 }
             } else {
                 dragonFight.setPhase(SUMMONING_PILLARS);
@@ -73,9 +73,9 @@
                         EndSpikeGenerator generator = new EndSpikeGenerator();
                         generator.setSpike(spike);
                         generator.setInvulnerable(true);
-                        generator.setBeamTarget(new BlockPos(0, 128, 0));
+                        generator.setBeamTarget(focus(pos));
                         // The spike is regenerated invulnerable from y 45 with its beam aimed at
-                        // (0,128,0), using a fresh Random.
+                        // the fight's focus, using a fresh Random.
                         generator.generate(world, new Random(), new BlockPos(spike.getCenterX(), 45, spike.getCenterZ()));
                     }
                 } else if (flag) {
@@ -101,13 +101,15 @@
                     crystal.remove();
                 }
             } else if (i >= 80) {
-                world.playEvent(3001, new BlockPos(0, 128, 0), 0);
+                world.playEvent(3001, focus(pos), 0);
             } else if (i == 0) {
+                BlockPos blockpos = focus(pos);
+
                 for (CrystalEntity crystal : crystals) {
-                    crystal.setBeamTarget(new BlockPos(0, 128, 0));
+                    crystal.setBeamTarget(blockpos);
                 }
             } else if (i < 5) {
-                world.playEvent(3001, new BlockPos(0, 128, 0), 0);
+                world.playEvent(3001, focus(pos), 0);
             }
         }
     },
@@ -118,4 +120,12 @@
     };
 
     public abstract void tick(ServerWorld world, DragonFight dragonFight, List<CrystalEntity> crystals, int i, BlockPos pos);
+
+    /**
+     * Returns the point the crystal beams and summoning events centre on: the pos handed to tick,
+     * or the fixed point (0,128,0) above the world origin when a caller passes none.
+     */
+    private static BlockPos focus(BlockPos pos) {
+        return pos != null ? pos : new BlockPos(0, 128, 0);
+    }
 }
